Tapping a guest in the room VIP list only does something when the small remove icon is hit. The rest of the row (avatar, nick, level badges) ignores taps, even though the row layout is already looked up in the view holder and then never used. Screens showing this list should be able to react when a user taps a member's row, for example to open that member's profile, while the remove action keeps working exactly as it does now. Screens that don't ask for row taps should see no change.

Today the adapter binds each ChatRoomMember to a row and wires exactly one interactive view: `helper.removeIcon` gets the member as its tag and the adapter itself as its click listener. `onClick` drops any view whose tag is not a `ChatRoomMember`. For any other view it casts the tag and forwards it to `listener.onVipClick` if a listener is set. The only caller I know of sets that listener with a Kotlin lambda that calls `confirmRemoveGuest(it)`, so `onVipClick` is effectively "remove this guest".

The view holder already looks up `itemLayout` from `R.id.rl_item` and never touches it again. So the row container is there, but the adapter gives it no behaviour. A screen that wants to open a profile, or show a member action sheet, when a row is tapped cannot get that from this adapter. It would have to subclass it or use the quick adapter's own item-click machinery. Neither fits the way this class already routes clicks through its own `onClick`.

I could add a second method to `OnVipItemClickListener`, but the Kotlin caller passes a lambda to `setListener`. That only works while the interface has a single abstract method. Adding an abstract method would break that call site, and only a Java 8 default method would avoid it. A separate one-method interface for row taps, with its own setter, keeps the existing listener and its lambda untouched. It also keeps "remove" and "open" as separate intents that callers opt into independently. The new interface is one-method, so Kotlin callers can pass a lambda to its setter too.

The adapter already uses a shared click handler with the member stored as the view's tag, and the comment next to the tag explains that design. So I follow it. In `convert`, `itemLayout` also gets the member as its tag. In `onClick` I tell the two sources apart by view id. A click from a view whose id is `R.id.rl_item` goes to the row listener and then returns. Every other tagged view, which today means only the remove icon, falls through to the existing `listener.onVipClick` path unchanged. Comparing with `==` in an `if`, not a `switch`, keeps this valid even if `R.id` values are not compile-time constants.

I don't want to change rows for screens that never ask for row taps. Calling `setOnClickListener` on an Android view also marks it clickable, which can turn on a pressed state and swallow touches that would otherwise reach the parent. So `convert` only attaches the adapter as the row's click listener when a row listener is present. Setting the tag is harmless and happens whenever `itemLayout` exists. I add a null check on `itemLayout` because the holder finds it with `findViewById` and nothing else relies on it being there.

A row listener may be set after rows are already on screen, and a recycled row may have been wired during an earlier bind. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind and pick up the listener. If the listener is later set back to null, a row that still has the adapter as its click listener reaches `onClick`. There the null check on `rowClickListener` makes the tap a no-op. That is acceptable and avoids resetting click state in ways that could fight whatever the layout declares.

Touch dispatch matters for the remove icon. The icon is probably a child of `rl_item`. Android delivers a tap to the deepest clickable view under the finger, so a tap on the icon still goes only to the icon's listener, and the row listener does not fire for it. A tap elsewhere in the row reaches `itemLayout`. With no row listener, `itemLayout` has no click listener of ours, so nothing happens, as today.

Two examples. Suppose a member "Alice" is bound and the screen has set only the remove listener. Today and afterwards, tapping the remove icon calls `onVipClick(Alice)`, and tapping her nick does nothing, because no row listener exists and the row is not wired. Now suppose the screen also sets a row listener. Tapping Alice's nick gets the row's tag, Alice. The id matches `R.id.rl_item`, so `onVipRowClick(Alice)` runs and `onVipClick` does not, and no removal confirmation appears. Tapping the remove icon still yields only `onVipClick(Alice)`.

The early return in `onClick` for views without a `ChatRoomMember` tag stays first. Row clicks reach the new branch only with a valid member, and the cast keeps its current guarantee. I keep the existing `listener != null` check for the remove path exactly as it is.

Apart from the code, the header comment says the adapter turns a tap into `OnVipItemClickListener.onVipClick`. That is no longer the whole story, so I extend it to describe the optional row callback. The new setter and interface get short Javadoc in the same style as the existing comments.

A test should pin down several things. Clicking the remove icon with both listeners set calls only the remove callback with the bound member. Clicking the row calls only the row callback with the same member. With no row listener, the row gets no click listener from the adapter. After the row listener is cleared, a row click is silently ignored.

Nothing in the extension-map handling, colours, level badges or avatar loading is involved. The constructor and `setListener` keep their signatures, so the existing activity code that builds the adapter with an empty list and sets the removal lambda compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Lists room members with avatar, nick, gender icon and level badges. Gender and vip grade are
  * read from the member's extension map. Each row's remove icon carries its ChatRoomMember as a
  * tag. The adapter itself handles the click and turns a tap into
- * OnVipItemClickListener.onVipClick.
+ * OnVipItemClickListener.onVipClick. When a row listener is set, a tap on the rest of the row is
+ * turned into OnVipRowClickListener.onVipRowClick instead, with the same member.
  */
 package com.pelridor.erban.avroom.adapter;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private OnVipItemClickListener listener;
+    private OnVipRowClickListener rowClickListener;
 
     /**
      * The given context is kept for colour lookups and avatar loading.
@@ -68,12 +70,30 @@
         // The tag lets one shared click handler, this adapter, recover which member was tapped.
         helper.removeIcon.setTag(item);
         helper.removeIcon.setOnClickListener(this);
+        // The whole row carries the member too. It is only wired to this adapter when a row
+        // listener is set, so lists without one keep rows without a click handler.
+        if (helper.itemLayout != null) {
+            helper.itemLayout.setTag(item);
+            if (rowClickListener != null) {
+                helper.itemLayout.setOnClickListener(this);
+            }
+        }
 
         ImageLoadUtils.loadSquareCover(context, item.getAvatar(), helper.avatar);
     }
 
     public void setListener(OnVipItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a member's row, rather than its remove icon, is tapped. Passing
+     * null stops row taps from being reported. Rows are rebound so rows already shown pick up
+     * the change.
+     */
+    public void setRowClickListener(OnVipRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +103,13 @@
             return;
         }
         ChatRoomMember member = (ChatRoomMember) v.getTag();
+        // A tap on the row goes to the row listener only; the remove icon keeps its own callback.
+        if (v.getId() == R.id.rl_item) {
+            if (rowClickListener != null) {
+                rowClickListener.onVipRowClick(member);
+            }
+            return;
+        }
         if (listener != null) {
             listener.onVipClick(member);
         }
@@ -117,4 +144,11 @@
     public interface OnVipItemClickListener {
         void onVipClick(ChatRoomMember member);
     }
+
+    /**
+     * Told when a member's row is tapped anywhere outside its remove icon.
+     */
+    public interface OnVipRowClickListener {
+        void onVipRowClick(ChatRoomMember member);
+    }
 }
